A UI element only knows where it sits inside its parent. Nothing tells where it ends up on the screen once parents are nested and a menu has been scrolled, so every element that reacts to a touch has to add up parent positions and scroll offsets by hand. That is easy to get wrong, and a scrolled-out item can still match a tap that lands outside the menu. Elements should be able to report their screen position and whether they are inside the parent's visible area. They should also hit-test a tap given in plain screen coordinates.

Right now every element is described by x, y, width and height relative to its parent, and the class comment says the parent draws it at the parent's origin. The only link back up the tree is the protected parent field. There is no public getter for it, and nothing combines the chain of positions. getOffset exists so a container can report its vertical scroll, but no method in the base class uses it. Its only job is to be overridden by the menu and read by whoever needs it.

The consequence is visible in how a text field handles a press: it takes the y it is given and adds parent.getOffset() itself to get back into the parent's content coordinates. Any other element that needs its real position has to repeat that arithmetic. It also has to add the parent's own x and y, then the grandparent's, and so on. hitTest and isInside compare against this.y, so they work in the parent's content coordinates. A caller holding a raw screen point has no way to turn it into those coordinates from inside the element.

I want three capabilities in the base class. The first is the element's position on the screen. The second is whether it currently lies inside its parent's visible box. The third is a hit test that takes screen coordinates and does the conversion itself. All three rest on the same idea: a container hands its children an origin that is its own screen position shifted up by its scroll offset.

I express that with two protected methods, getContentScreenX and getContentScreenY. They return the screen point that a child's x and y are measured from. The x one is simply the element's screen x, because containers here only scroll vertically. The y one is the screen y minus getOffset(). getScreenX and getScreenY then ask the parent for its content origin and add the element's own x or y. A root element, whose parent is null, reports its own x and y unchanged. I make the content-origin methods protected and overridable rather than a private loop. If a container draws its children with some inset, it can then say so in one place, and every descendant's screen position follows. This assumes the menu paints items at its origin minus its offset. The text field's own conversion strongly suggests that, but it is probably worth checking against the menu's paint once.

For the reverse direction I add toParentX and toParentY. They subtract the parent's content origin from a screen coordinate, so the result is in exactly the space isInside and hitTest already use. hitTestScreen then calls hitTest with the converted point, so subclasses that override hitTest keep their own rules. First it rejects any point that falls outside the parent's visible rectangle. Without that rejection, an item scrolled above the top of a menu would still claim a tap that lands on whatever sits above the menu, since its content-space box contains the converted point.

A worked example helps. Take a menu at (0, 20), 240 by 200, with no parent, scrolled so getOffset() is 40. An item sits at y 100 with height 20. Its screen y becomes 20 + 100 − 40 = 80. A tap at screen (10, 85) converts to parent y 85 − (20 − 40) = 105. That falls in the item's 100 to 120 band, so hitTestScreen answers true. Today, the caller would have to derive the 105 itself from the menu's top and offset.

Now take a second item at y 20 with height 20 in the same menu. On screen it spans 0 to 20, entirely above the menu's top edge. A tap at screen y 10 converts to parent y 30, which is inside that item's content box. A bare hitTest on the converted point would say yes. With the new visibility guard, the tap is 10 − 20 = −10 relative to the menu's screen top, so it is rejected before hitTest runs.

isShownInParent uses the same geometry for layout and painting decisions. It takes the element's top minus the parent's offset and requires some overlap with 0 up to the parent's height. Horizontally, it requires overlap with 0 up to the parent's width. An element without a parent counts as shown. The overlap tests use strict comparisons on both ends, so an item whose bottom edge touches the viewport's top exactly is not shown. This matches isInside, which treats the far edge as exclusive.

None of the existing methods change behaviour. hitTest, isInside, handlePointer, getTop and the focus and selection flags stay as they are. The text field keeps its own offset arithmetic and gets the same results. The test that builds a field inside a bare 240 by 320 Widget, and a menu whose items are plain Widgets, still compiles unchanged. The new public getParent only exposes the field that subclasses already read directly. I also update the class comment and the getTop comment. getTop is a content coordinate, not a screen one, and now that both kinds exist that difference needs saying.

Edge cases worth thinking through: deep nesting works through recursion up the parent chain, and real menus are only a few levels deep. A container with a zero offset makes the content origin equal its screen position, so unscrolled trees behave like simple sums of x and y. A negative x or y is handled the same as a positive one. A cyclic parent chain would recurse forever, but nothing in the program builds one.

A test should pin down a few things. Build the scrolled menu from the example and check that the item at 100 reports screen y 80. Check that hitTestScreen(10, 85) is true for it. Check that the item at 20 is not shown and does not match a tap at screen y 10. Finally, check that an element with a null parent reports its own x and y and is always shown.

@@ -3,6 +3,8 @@
 /**
  * The base UI element: a rectangle at (x, y) inside its parent, which draws it at the parent's
  * origin. As an item of a menu, y is its top and it can be selected, focused and touched.
+ * A container hands its children an origin moved up by its scroll offset, so an element can
+ * also work out where it sits on the screen and test taps given in screen coordinates.
  */
 public class Widget {
     protected Widget parent;
@@ -27,15 +29,40 @@
         return height;
     }
 
+    public Widget getParent() {
+        return parent;
+    }
+
     /** The vertical scroll offset of a container; a plain element does not scroll. */
     public int getOffset() {
         return 0;
+    }
+
+    /** The screen x that children measure their x from; containers scroll only vertically. */
+    protected int getContentScreenX() {
+        return getScreenX();
+    }
+
+    /** The screen y that children measure their y from, moved up by the scroll offset. */
+    protected int getContentScreenY() {
+        return getScreenY() - getOffset();
+    }
+
+    /** The left edge of this element on the screen, through every parent. */
+    public int getScreenX() {
+        return parent == null ? x : parent.getContentScreenX() + x;
+    }
+
+    /** The top edge of this element on the screen, with every parent's scroll offset taken off. */
+    public int getScreenY() {
+        return parent == null ? y : parent.getContentScreenY() + y;
     }
 
     public void setTop(int top) {
         y = top;
     }
 
+    /** The top inside the parent's content, before its scroll offset; see getScreenY. */
     public int getTop() {
         return y;
     }
@@ -83,9 +110,44 @@
         return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
     }
 
+    /** Whether any part of this element lies in its parent's visible area once scrolled. */
+    public boolean isShownInParent() {
+        if (parent == null) {
+            return true;
+        }
+        int top = y - parent.getOffset();
+        return top + height > 0 && top < parent.getHeight()
+                && x + width > 0 && x < parent.getWidth();
+    }
+
     /** Touch hit test in the parent's coordinates. */
     public boolean hitTest(int x, int y) {
         return isInside(x, y);
+    }
+
+    /**
+     * Touch hit test in screen coordinates. A tap outside the parent's visible area never hits,
+     * even when it would fall on a part of this element that is scrolled out of view.
+     */
+    public boolean hitTestScreen(int screenX, int screenY) {
+        if (parent != null) {
+            int px = screenX - parent.getScreenX();
+            int py = screenY - parent.getScreenY();
+            if (px < 0 || py < 0 || px >= parent.getWidth() || py >= parent.getHeight()) {
+                return false;
+            }
+        }
+        return hitTest(toParentX(screenX), toParentY(screenY));
+    }
+
+    /** Converts a screen x into the parent's coordinates, the ones hitTest takes. */
+    public int toParentX(int screenX) {
+        return parent == null ? screenX : screenX - parent.getContentScreenX();
+    }
+
+    /** Converts a screen y into the parent's coordinates, with its scroll offset added back. */
+    public int toParentY(int screenY) {
+        return parent == null ? screenY : screenY - parent.getContentScreenY();
     }
 
     public void setPointer(int x, int y) {
